The top-up screen has six preset amount labels, but none of them shows which amount is currently chosen. Tapping a preset only fills the amount box, and typing an amount that equals a preset, such as "30" or "30.00", leaves every label looking the same as the others. Users cannot easily tell which preset is active or whether their typed amount matches one. The preset whose value equals the entered amount should be marked as selected, and the other presets should be cleared. This should hold whether the amount comes from a tap or from typing, and it should follow every change to the box.

Right now each of the six preset labels, topup10Label through topup1000Label, gets its own anonymous click listener. Each listener calls setTopupMoney with a hard-coded string such as "10.0" or "1000.0", and setTopupMoney only puts that string into amountInput. The TextWatcher's afterTextChanged copies the trimmed text into payButton's label. Nothing ever marks a label as the chosen one, so the screen gives no sign that a preset is in effect. This is true after a tap and after typing the same amount by hand.

The wanted behaviour is a selection marker that follows the amount box. The right place to drive it is afterTextChanged, because every path into the box goes through it. A typed amount does. A preset tap does too: setTopupMoney calls setText on the EditText, and that notifies the registered watcher. If I set the marker only in the click handlers, typing "30" or deleting the text would leave an old label highlighted. Hooking the watcher keeps the marker and the text from drifting apart.

To match the text against the presets, the code needs the preset values in one place. Today they exist only as six separate string literals inside six near-identical listeners. I'll add a static double array PRESET_AMOUNTS holding 10, 30, 50, 100, 500 and 1000, and a presetLabels array filled in initViews, right after the views are found, in the same order. Then the six listeners become one loop that binds label i to PRESET_AMOUNTS[i]. This keeps the list of presets defined once, for both filling the box and highlighting. It avoids a second table of values that could fall out of step with the listeners.

The loop has to produce exactly the text the listeners produce today, because the pay button label and submitPayment both read that text. String.valueOf on 10.0 gives "10.0" and on 1000.0 gives "1000.0", the same strings as the current literals. The loop captures the amount in a final local so the anonymous listener can read it, in the same style as selectedPayType in submitPayment. Tapping the 50 label still fills the box with "50.0" and still leads to "立即支付¥50.0元" on the button.

The matching lives in a new private method, updatePresetSelection, which afterTextChanged calls with the same trimmed text it already puts on the button. I compare numbers, not strings, because users type "30", "30.0" or "30.00" for the same amount. The method parses with Double.valueOf, the same parse submitPayment uses. If parsing throws NumberFormatException, for an empty box or text like "abc", the method falls back to -1, which matches no preset, so every label is cleared. Comparing doubles with == is safe here: the presets are small whole numbers that are exactly representable, and "30.00" parses to exactly 30.0.

For the marker itself I use setSelected on each label: true for the matching one and false for all others. That way at most one label is ever marked, and a previous selection is always cleared. A marker from selection state is shown only if the labels' backgrounds or text colours have a selector that reacts to the selected state. The layout resources probably need to be checked for that. The Java side sets the state either way, and this needs no new colours or imports in the view.

Some examples. Under the present code, typing "30" leaves all six labels unmarked, and the button reads "立即支付¥30元". With the change, the button reads the same, and topup30Label is selected while the other five are not. Typing "12.5" marks nothing, because no preset equals 12.5. Tapping 100 and then changing the text to "1000" moves the marker from topup100Label to topup1000Label. Clearing the box makes Double.valueOf("") throw, so all labels are cleared, and the button reads "立即支付¥元" as it does today.

Things that stay the same: submitPayment still reads and validates the amount box on its own terms. The pay button text is built exactly as before. The back button listener is untouched, and the preset strings sent into the box are identical. The order of preset labels in presetLabels must match PRESET_AMOUNTS exactly. Both read smallest to largest, the same order as the field declaration. The comment inside afterTextChanged now has to say that the watcher also updates the preset selection, not only the button label.

One edge case is that afterTextChanged can fire before presetLabels exists. The watcher is registered at the end of initViews, after the array is built, and nothing sets the box's text before that. So presetLabels is filled by the first time updatePresetSelection runs. Text restored into the EditText later goes through the same watcher, so the marker follows it as well.

A test should check several things. Tapping each preset fills the box with the same "N.0" string as before and selects only that label. Typing "30", "30.0" and "30.00" each selects the 30 label. Typing a non-preset value such as "12.5" clears all labels, and so does clearing the box or typing text that does not parse. Going from one preset to another leaves only the new label selected, and the pay button text matches the current behaviour for every input.

@@ -48,6 +48,11 @@
     RadioButton weixinRadio;
     RadioButton alipayRadio;
     private TextView topup10Label, topup30Label, topup50Label, topup100Label, topup500Label, topup1000Label;
+    /**
+     * Preset labels in the same order as PRESET_AMOUNTS (yuan).
+     */
+    private TextView[] presetLabels;
+    private static final double[] PRESET_AMOUNTS = {10, 30, 50, 100, 500, 1000};
     private EditText amountInput;
     Button payButton;
     String orderId = "";
@@ -79,6 +84,8 @@
         topup1000Label = (TextView) findView(ResourceHelper.getResId("id", "tv_ptb_topup_1000"));
         amountInput = (EditText) findView(ResourceHelper.getResId("id", "et_topup_money"));
         payButton = (Button) findView(ResourceHelper.getResId("id", "btn_pay"));
+        presetLabels = new TextView[]{topup10Label, topup30Label, topup50Label,
+                topup100Label, topup500Label, topup1000Label};
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,47 +98,16 @@
             }
         });
 
-        topup10Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTopupMoney("10.0");
-            }
-        });
-
-        topup30Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTopupMoney("30.0");
-            }
-        });
-
-        topup50Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTopupMoney("50.0");
-            }
-        });
-
-        topup100Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTopupMoney("100.0");
-            }
-        });
-
-        topup500Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTopupMoney("500.0");
-            }
-        });
-
-        topup1000Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTopupMoney("1000.0");
-            }
-        });
+        // Each preset fills the box with its amount, e.g. "10.0" or "1000.0".
+        for (int i = 0; i < presetLabels.length; i++) {
+            final double presetAmount = PRESET_AMOUNTS[i];
+            presetLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTopupMoney(String.valueOf(presetAmount));
+                }
+            });
+        }
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,13 +130,31 @@
             public void afterTextChanged(Editable editable) {
                 // Mirrors the trimmed input into the button label. For example, "30.0" gives
                 // "立即支付¥30.0元". The text is shown as typed and is not validated here.
+                // Also marks the preset label whose amount equals the input as selected.
                 payButton.setText("立即支付\u00a5"+amountInput.getText().toString().trim()+"元");
+                updatePresetSelection(amountInput.getText().toString().trim());
             }
         });
     }
 
     private void setTopupMoney(String money) {
         amountInput.setText(money);
+    }
+
+    /**
+     * Selects the preset label whose amount equals the entered amount and clears the others.
+     * "30", "30.0" and "30.00" all select the 30 label; empty or unparsable input clears all.
+     */
+    private void updatePresetSelection(String amount) {
+        double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        for (int i = 0; i < presetLabels.length; i++) {
+            presetLabels[i].setSelected(PRESET_AMOUNTS[i] == value);
+        }
     }
 
     @Override
